ModLoadTest repeats the same plumbing in several tests. The mini_box namespace filter appears once for counting and is left out of the block–item pairing check, which scans every block in the registry even though the doc comment says only mini_box ids count. Each creative-tab check and each fuel check spells out the whole lookup or event post inline. The tests should share that plumbing so every check reads as what it asserts. The pairing check should cover exactly the mod's own blocks. The fuel test should also cover a non-plant fuel that starts at zero.

The file has one helper, `modIds`. It streams a registry's key set, keeps the ids whose namespace is "mini_box" and counts them. Its doc comment says entries from other namespaces do not change the totals. The pairing check in `theModRegistersEverythingUnderItsNamespace` does not use that filter. It streams `BuiltInRegistries.BLOCK.keySet()`, maps each key through `getValue`, and keeps blocks whose `asItem()` is not null. That check therefore depends on which other namespaces happen to be in the registry, while the counts just above it do not. The namespace rule is written once, and one of the two checks that need it skips it.

The other repetition is in the later tests. `creativeTabsReceiveTheModsItems` writes `Launcher.TABS.get(...).getEntries()` four times; only the tab key changes. `plantMatterBurns800TicksWhileOtherFuelsKeepTheirs` writes `NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(...), n)).getBurnTime()` twice; only the item and the starting time change. In both places the assertion is hard to find among the plumbing. Adding another fuel case today means copying the whole chain again.

I plan a generic helper that yields the values registered under the mini_box namespace: it filters the key set and maps each key through `registry::getValue`. `modIds` then counts that stream. The count is the same as before, because mapping a stream does not change how many elements it has, and `Stream.count` counts every element. `modIds` keeps its `Registry<?>` parameter and passes it to the generic helper through capture conversion, so every existing call stays as it is. The pairing check uses the same helper and then keeps the blocks with items, so it now covers the mod's blocks and nothing else, as its comment claims.

I considered changing only the pairing line to add the namespace filter inline. That would still leave the rule in two places. Returning values instead of keys also keeps me from having to name the key type, and the file never names it. `getValue` is already called as a method reference on `BuiltInRegistries.BLOCK`, so calling it through the `Registry` interface is the same call.

For the tabs, I plan a helper that takes a `ResourceKey<CreativeModeTab>` and returns the tab's entries as `List<?>`. The current checks compare the entries against `List.of(...)`, call `contains` and call `size`, so the result is a list. The wildcard type is enough for `assertEquals(Object, Object)`, for `contains(Object)` and for `size()`. The `CreativeModeTabs` constants are the vanilla resource keys, so this needs imports for `ResourceKey` and `CreativeModeTab`. For fuel, I plan a helper that takes an `Item` and a starting burn time, posts the event on `NeoForge.EVENT_BUS` and returns `getBurnTime()`. The four creative-tab assertions and both fuel assertions keep their expected values: `List.of(TIN_ORE.asItem())`, `List.of(ROASTED_CARROT)`, the boots in the combat tab, 6 functional-block entries, 800 and 300.

Here is an example with the fuel helper. `burnTime(PLANT_MATTER, 0)` posts an event with burn time 0, the handler sets it, and the result is 800, the same as the inline chain gives now. `burnTime(SAWDUST, 300)` returns 300 as before. With the helper it is cheap to add `burnTime(SAWDUST, 0)`, which should return 0. The existing comment says the handler changes only plant matter's burn time, so a sawdust event that starts at zero should stay at zero. The current case shows the handler does not reset a fuel that already has a value. This case shows it does not make a fuel out of sawdust. I extend the comment to describe the new case.

For the pairing check, take a registry that holds only the 13 mini_box blocks. Today the unfiltered stream gives 12 blocks with items, the portal being the exception. The new filtered stream gives the same 12 mini_box blocks. If the registry also held blocks from another namespace, the current check would count them and could fail for reasons unrelated to the mod. The new check stays at 12. The `getKey` comparison for each block is unchanged, so the check is narrowed to its intended scope and not weakened.

One edge case: `getValue` could in principle return null for a key, and then `block.asItem()` in the pairing filter would throw. That cannot happen here, because every key comes from the registry's own key set. The current line relies on the same fact. Counting through the value stream also stays safe even if a value were null, because `count` does not look at elements.

The remaining changes are imports for `Stream`, `ResourceKey`, `CreativeModeTab` and `Item`, and the comments. The pairing comment now says it covers mini_box blocks. Nothing outside this test class calls these private helpers, and the test method names stay the same, so test selection and reports do not change.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.mini_box.init.MiniBoxModBlocks;
 import net.mcreator.mini_box.init.MiniBoxModItems;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,7 +43,25 @@
 	 * change the totals.
 	 */
 	private static long modIds(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("mini_box")).count();
+		return modValues(registry).count();
+	}
+
+	/**
+	 * The values registered under the mini_box namespace. Entries from other namespaces are left
+	 * out, just as they are when counting ids.
+	 */
+	private static <T> Stream<T> modValues(Registry<T> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("mini_box")).map(registry::getValue);
+	}
+
+	/** The entries a vanilla creative tab received while the mod loaded. */
+	private static List<?> tabEntries(ResourceKey<CreativeModeTab> tab) {
+		return Launcher.TABS.get(tab).getEntries();
+	}
+
+	/** Posts a fuel burn-time event for one item, starting at the given time, and returns the result. */
+	private static int burnTime(Item item, int initial) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), initial)).getBurnTime();
 	}
 
 	@Test
@@ -49,8 +71,8 @@
 		assertEquals(1, modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
 		assertEquals(1, modIds(BuiltInRegistries.MOB_EFFECT));
 		assertEquals(1, modIds(BuiltInRegistries.MENU));
-		// Every block but the portal has its item, under the block's own id.
-		List<Block> withItems = BuiltInRegistries.BLOCK.keySet().stream().map(BuiltInRegistries.BLOCK::getValue).filter(block -> block.asItem() != null).toList();
+		// Every mini_box block but the portal has its item, under the block's own id.
+		List<Block> withItems = modValues(BuiltInRegistries.BLOCK).filter(block -> block.asItem() != null).toList();
 		assertEquals(12, withItems.size());
 		// Each item must be registered under exactly its block's id.
 		withItems.forEach(block -> assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(block.asItem())));
@@ -68,17 +90,19 @@
 
 	@Test
 	void creativeTabsReceiveTheModsItems() {
-		assertEquals(List.of(MiniBoxModBlocks.TIN_ORE.get().asItem()), Launcher.TABS.get(CreativeModeTabs.NATURAL_BLOCKS).getEntries());
-		assertEquals(List.of(MiniBoxModItems.ROASTED_CARROT.get()), Launcher.TABS.get(CreativeModeTabs.FOOD_AND_DRINKS).getEntries());
-		assertTrue(Launcher.TABS.get(CreativeModeTabs.COMBAT).getEntries().contains(MiniBoxModItems.PLASMA_ARMOR_BOOTS.get()));
-		assertEquals(6, Launcher.TABS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).getEntries().size());
+		assertEquals(List.of(MiniBoxModBlocks.TIN_ORE.get().asItem()), tabEntries(CreativeModeTabs.NATURAL_BLOCKS));
+		assertEquals(List.of(MiniBoxModItems.ROASTED_CARROT.get()), tabEntries(CreativeModeTabs.FOOD_AND_DRINKS));
+		assertTrue(tabEntries(CreativeModeTabs.COMBAT).contains(MiniBoxModItems.PLASMA_ARMOR_BOOTS.get()));
+		assertEquals(6, tabEntries(CreativeModeTabs.FUNCTIONAL_BLOCKS).size());
 	}
 
 	@Test
 	void plantMatterBurns800TicksWhileOtherFuelsKeepTheirs() {
 		// Plant matter starts at 0 and the handler sets 800. Sawdust starts at 300 and keeps it,
 		// so the handler changes only plant matter's burn time and does not reset other fuels.
-		assertEquals(800, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MiniBoxModItems.PLANT_MATTER.get()), 0)).getBurnTime());
-		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MiniBoxModItems.SAWDUST.get()), 300)).getBurnTime());
+		// Sawdust starting at 0 stays at 0, so the handler does not turn other items into fuel either.
+		assertEquals(800, burnTime(MiniBoxModItems.PLANT_MATTER.get(), 0));
+		assertEquals(300, burnTime(MiniBoxModItems.SAWDUST.get(), 300));
+		assertEquals(0, burnTime(MiniBoxModItems.SAWDUST.get(), 0));
 	}
 }
